Building two requests from the same TaskRequest.Builder gives both of them the same id. Requests are stored, looked up and removed by that id, so the second request displaces the first, a status query by id can only answer for one of them, and removing one removes the other's entry.

Every request should have an id of its own, however it is created from the builder and even if a shared builder is used from several threads. A builder used only once should behave as it does today, and a built request's id must never change.

The id of a request comes straight from the builder: the constructor does this.mId = builder.mId, and the builder's mId is initialised with UUID.randomUUID() where the field is declared. That initialiser runs once, when the builder object comes into being. Nothing in the constructor or in build() replaces the value afterwards, so every request made from one builder carries the same UUID. The comments on both fields even say so, which makes this a known trait rather than a surprise, but it is still wrong for something that serves as an identity.

It matters because of how the rest of the program uses the id. The task container puts each request into its table under getId().toString() and removes it with the same key, the permit controller collects matching ids as strings, and getStatusById takes such a string to find a state. All of that assumes one id means one request. Reusing a builder is a natural thing to do with a fluent class whose build() can be called any number of times, and nothing warns the caller that the second request is going to collide.

Take a builder whose initial UUID is U1. Today the first build() returns a request R1 with id U1, and the second build() returns a distinct object R2, also with id U1. When both are added to the table, the entry for U1 first holds R1 and then R2, so R1 can no longer be reached by id. Asking for the status of U1 reports on R2 even if the caller means R1, and once R1 is done and its key is removed, R2 goes from the table with it.

With the change, the same sequence gives R1 the id U1 and leaves the builder holding a fresh random UUID, U2. The second build() gives R2 the id U2 and the builder moves on to U3. The table then has two entries, each status query finds the request it is about, and removing U1 leaves U2 alone.

The place to act is where the constructor takes the id, not build(). The constructor is public and accepts a Builder, so new TaskRequest(builder) is a legitimate second way in. If I only refreshed the id inside build(), two direct constructor calls on one builder would still share a UUID. Since build() does nothing but call that constructor, fixing the handover there covers both routes with one piece of code.

The simplest alternative is to call UUID.randomUUID() in the TaskRequest constructor and drop the builder's field altogether. I consider that seriously, because it leaves no state to rotate. What holds me back is that mId on the builder is package-private, so other classes in the package may read it, and that would have to be checked before it goes. Keeping the field, with the meaning of the id the next request is going to take, costs little and breaks no such reader.

It also keeps the single-use case exactly as it is. The first request from a builder still receives the UUID generated when the builder is created, so anything that compares the builder's id, read beforehand, with the id of the first request still finds them equal. The only difference a caller can notice is that later requests from the same builder have ids of their own, and that the builder's own field moves on after each request.

So I give the builder a small package-private method, takeId, that returns the current mId and replaces it with a new random one. The constructor calls it instead of reading the field. Reading and replacing belong together, because an id that has been handed out must not be available for a second handover, and a method on the builder is a better home for that than two statements in another class poking at its field.

I make takeId synchronized. Without it, two threads calling build() on a shared builder could both read U1 before either writes the replacement, which brings the collision back in a form that is far harder to spot. The lock covers only the id. It does not make the settings safe to change while another thread is building, and the class comment on the builder should say that the settings have to be in place before the builder is shared. The extra cost is one lock and one random UUID per request, which is negligible next to running a task.

A consequence worth writing down is that constructing a request now modifies the builder. Copying from a builder usually looks like a pure read, so the constructor's comment should mention it. If the task is null, the constructor still throws NullPointerException from mTask.getName(), only now after an id has been taken. That wastes one random UUID and does no other harm, since the next one is just as good.

What stays shared is the Task object. The constructor copies the reference, so R1 and R2 both point at the same task. I leave that alone: the builder is given a task instance, has no means of duplicating it, and running one task object under two requests is the caller's decision. It deserves a sentence in the comment on the builder, so that separate ids are not mistaken for separate tasks.

Could somebody depend on the shared id to avoid enqueuing the same work twice? Building again from one builder would be an odd way to ask for that, and it silently drops a request instead of refusing it. Passing the same TaskRequest object twice still presents the same id, because a request takes its id once in the constructor, so that form of repetition behaves as before.

Several comments become false and have to follow the code: the file header's description of the random UUID, the note on the request's mId about requests sharing an id, and the note on the builder's mId that it is generated once and not per build. I also want getId() and build() to state the guarantee, since those are the places where somebody who holds a request or reuses a builder is going to look.

A test should build twice from one builder and assert that the ids differ, then do the same with two direct calls to the public constructor, and with one call of each kind. It should also check that getId() on the first request returns the same value before and after the second is built, which pins down that rotating the builder's id never reaches back into an existing request. A further case can enqueue two delayed requests from one builder and expect a status for each id, and a test with several threads building from one shared builder can collect the ids in a set and compare its size with the number of requests.

@@ -1,7 +1,8 @@
 /*
  * Holds one task with its permits, state, delay, running thread and id, all taken from a Builder.
  * Builder defaults are Permits.NONE, State.ENQUEUED, no delay, BACKGROUND_THREAD and a random
- * UUID. Only the state can change after construction.
+ * UUID. The builder replaces that UUID each time a request takes it, so no two requests share an
+ * id. Only the state can change after construction.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -16,8 +17,8 @@
     private State mState;
     private String mTaskClassName;
     /**
-     * Taken from the builder, whose UUID is fixed when the builder is created. Two requests built
-     * from the same builder therefore share an id.
+     * Taken from the builder, which hands out each UUID only once. Two requests built from the
+     * same builder therefore have different ids.
      */
     private UUID mId;
     /**
@@ -29,9 +30,13 @@
 
     /**
      * Calls mTask.getName(), so a builder made with a null task throws NullPointerException here.
+     * <p>
+     * This is not a pure read of the builder: the request takes the builder's current id, and the
+     * builder moves on to a new one. That holds for direct calls as well as for
+     * {@link Builder#build()}.
      */
     public TaskRequest(Builder builder) {
-        this.mId = builder.mId;
+        this.mId = builder.takeId();
         this.mTask = builder.mTask;
         this.mState = builder.mState;
         // If StringUtils.isEmpty reports the name as empty, mTaskClassName stays null.
@@ -43,6 +48,11 @@
         this.mRunningThread = builder.mRunningThread;
     }
 
+    /**
+     * The id belongs to this request alone and never changes, so it can serve as a key for it.
+     *
+     * @return the id of this request
+     */
     public UUID getId() {
         return mId;
     }
@@ -85,6 +95,16 @@
         return mRunningThread;
     }
 
+    /**
+     * Collects the settings of a {@link TaskRequest}.
+     * <p>
+     * A builder can be used for more than one request. Each request copies the settings as they
+     * are when it is created and gets an id of its own. The {@link Task} is not copied, so all
+     * requests from one builder refer to the same task object.
+     * <p>
+     * Ids stay distinct even if several threads create requests from one builder. The settings
+     * are not guarded, so they have to be in place before the builder is shared.
+     */
     public static class Builder {
         Task mTask;
         /**
@@ -96,7 +116,8 @@
         long mDelayTime = 0;
         RunningThread mRunningThread = RunningThread.BACKGROUND_THREAD;
         /**
-         * Generated once when the builder is created, not once per build.
+         * The id that the next request will take. The first one is generated when the builder is
+         * created, and takeId replaces it every time it is handed out.
          */
         UUID mId = UUID.randomUUID();
 
@@ -141,8 +162,27 @@
             return getThis();
         }
 
+        /**
+         * Creates a request from the current settings. It can be called repeatedly, and every
+         * call returns a new request with a different id.
+         *
+         * @return {@link TaskRequest}
+         */
         public TaskRequest build() {
             return new TaskRequest(this);
+        }
+
+        /**
+         * Hands out the current id and replaces it with a new random one, so that no id is given
+         * to two requests. Reading and replacing happen under one lock, because two threads
+         * building at the same time could otherwise both get the same id.
+         *
+         * @return an id that this builder has not handed out before
+         */
+        synchronized UUID takeId() {
+            UUID id = mId;
+            mId = UUID.randomUUID();
+            return id;
         }
 
         /**
